In the friend chat menu, a tap can do something other than what the user reads. The star and do-not-disturb items send the opposite of whatever state is current when the tap arrives. If that state has changed since the menu was built, tapping "设为星标好友" can remove the star.

The "取消匹配或举报" dialog has a similar fault, because its title and message can describe different match states.

Each of these four setting items should request exactly what its label says. The dialog's title and message should always agree, based on the presenter the menu was given, even when the activity has no friend presenter.

The star branch accepts two labels, "取消星标好友" and "设为星标好友", and treats them as one item. Once either matches, the text is forgotten and the value sent to setStarFriend is !presenter.isStarFriend(). The do-not-disturb branch has the same shape: both of its labels lead to setDoNotDisturb with the inverse of the chat setting presenter's isDoNotDisturb(). In both cases the wording only selects the branch and never the direction.

That is correct only while the label and the live flag agree. The label is text that already exists when the tap arrives, whereas the flag is read at tap time. If a setting response or another screen updates the flag in between, the inversion turns the user's request around. I cannot tell from this code how often that happens, but nothing here prevents it, and the user has no way to notice before tapping.

Take a menu item reading "设为星标好友" while presenter.isStarFriend() has become true. Today the request carries !true, which is false, so a tap on an item that offers to set the star asks for its removal. With the direction taken from the label, the same tap sends true. In the ordinary case, where isStarFriend() is false, both approaches send true, so the normal flow gets the same value as before.

The do-not-disturb pair works the same way. "开启消息免打扰" should send true and "关闭消息免打扰" should send false. These are the values the inversion produces when the label matches the flag: enabling is offered while the flag is false, and disabling while it is true. I therefore only need to map each of the four labels to a fixed boolean, and the arguments keep their present meaning.

One alternative is to compare the label with the live flag and ignore the tap when they disagree. I decide against it, because the user has asked for a definite state and silence would look like a broken button. Sending the requested state when it already holds should be harmless, since the last argument looks like a target value and not a toggle command. That reading of the model still has to be checked, although passing an explicit boolean today already suggests it.

Splitting each shared branch into two makes the mapping visible where the text is matched. The request code would then be repeated, so I put it in two small private functions, requestStarFriend and requestDoNotDisturb, which take the wanted value. The order of the labels within the chain does not matter here, since the four fixed strings are all different. Each branch still dismisses the menu before it does anything else.

The readiness check has to survive the move. Both functions still call checkSettingReady(true) on the active presenter and send nothing when it returns false. The active presenter stays force-unwrapped, as does the peer uid for the star request and the session id for do-not-disturb, and those last two are still unwrapped only after the check passes. I look the active presenter up once per request instead of three times, which also means the check and the arguments come from the same object.

One dependency disappears. The do-not-disturb request no longer needs getChatSettingPresenter(activity)!!, because the current flag is not consulted. A tap made while that presenter is missing would throw today once settings are ready; afterwards it simply sends the value from the label. I see this as a natural result of the label being sufficient, not as a separate goal.

The "取消匹配或举报" branch suffers from the same kind of mixed source. Its title is chosen from activity.friendPresenter, or fixed to 2131821063 when that is null, while its message is chosen from the passed presenter. The two conditions express the same rule: neither flash nor pending, and either unmatched or mutually liked. Because they read different objects, they can give different answers within one dialog.

Suppose the passed presenter is matched, not mutually liked, and neither flash nor pending, while activity.friendPresenter is null. Today the title is 2131821063, which belongs to the first case, and the message is 2131823312, which belongs to the second. Evaluating the rule once on the passed presenter gives title 2131821245 with message 2131823312. If the same presenter were mutually liked, both the present code and the new one would give 2131821063 with 2131823304.

I choose the passed presenter over activity.friendPresenter because the dialog's second argument, !presenter.isMatched, and the message already come from it. Going the other way would need a fallback for null and would move two values instead of one. The visible consequence is that the title can differ from today's when the activity's presenter is null or disagrees with the passed one, and that is the intended correction. The branch keeps its present behaviour of not calling dismissBottomView, and the comments that explain the inversion and the two sources have to be rewritten.

A test should pair each of the four setting labels with both values of the corresponding flag and assert that the value sent depends on the label alone. It should also assert that nothing is sent when checkSettingReady(true) returns false. For the dialog, I would cover a null activity.friendPresenter and one that disagrees with the passed presenter, and check that only the pairs 2131821063 with 2131823304 and 2131821245 with 2131823312 ever appear. A flash match and a pending match should both give the second pair, whatever the matched and liked flags say.

@@ -2,7 +2,8 @@
  * Dispatches friend chat menu taps by matching the item text against the passed labels and fixed
  * strings, in order, so the first match wins. Branches act through the passed
  * FriendMessagePresenter or through presenters and models looked up on MessageActivity. The
- * cancel-match item opens a second confirm menu instead of cancelling directly.
+ * cancel-match item opens a second confirm menu instead of cancelling directly. The star and
+ * do-not-disturb labels also fix the value that is requested, whatever the current state is.
  */
 package com.zendator.galnoto.message.activity
 
@@ -47,31 +48,18 @@
         } else if ("查看问答记录" == bottomMenuItem.text) {
             activity.dismissBottomView()
             activity.showQaRecords()
-        } else if ("取消星标好友" == bottomMenuItem.text || "设为星标好友" == bottomMenuItem.text) {
+        } else if ("取消星标好友" == bottomMenuItem.text) {
             activity.dismissBottomView()
-            // Both star labels share this branch. The request sends the inverse of
-            // presenter.isStarFriend(), so the label's wording does not set the direction, and
-            // nothing is sent unless settings are ready.
-            if (MessageActivity.getActivePresenter(activity)!!.checkSettingReady(true)) {
-                // toggles the star state
-                MessageActivity.getFriendSettingModel(activity).setStarFriend(
-                    MessageActivity.getActivePresenter(activity)!!.httpTag,
-                    MessageActivity.getActivePresenter(activity)!!.getPeerUid()!!,
-                    !presenter.isStarFriend()
-                )
-            }
-        } else if ("关闭消息免打扰" == bottomMenuItem.text || "开启消息免打扰" == bottomMenuItem.text) {
+            requestStarFriend(false)
+        } else if ("设为星标好友" == bottomMenuItem.text) {
             activity.dismissBottomView()
-            // Same pattern for do-not-disturb: the request is keyed by session id and inverts the
-            // chat setting presenter's current flag.
-            if (MessageActivity.getActivePresenter(activity)!!.checkSettingReady(true)) {
-                // toggles the do-not-disturb state
-                MessageActivity.getFriendSettingModel(activity).setDoNotDisturb(
-                    MessageActivity.getActivePresenter(activity)!!.httpTag,
-                    MessageActivity.getActivePresenter(activity)!!.sessionId!!,
-                    !MessageActivity.getChatSettingPresenter(activity)!!.isDoNotDisturb()
-                )
-            }
+            requestStarFriend(true)
+        } else if ("关闭消息免打扰" == bottomMenuItem.text) {
+            activity.dismissBottomView()
+            requestDoNotDisturb(false)
+        } else if ("开启消息免打扰" == bottomMenuItem.text) {
+            activity.dismissBottomView()
+            requestDoNotDisturb(true)
         } else if (blockItem == bottomMenuItem.text) {
             activity.dismissBottomView()
             if (presenter.hasBlocked()) {
@@ -90,31 +78,39 @@
                 )
             )
         } else if ("取消匹配或举报" == bottomMenuItem.text) {
-            // Without a friendPresenter, the first title is used. With one, the first title is
-            // used only when the match is neither flash nor pending, and is either unmatched or
-            // mutually liked. For example, a matched pair that is not mutually liked gets the
-            // second title.
-            val title = if (activity.friendPresenter != null) {
-                ResourceUtils.getString(
-                    if (activity.friendPresenter?.isFlashMatch() != true
-                        && activity.friendPresenter?.isPendingMatch() != true
-                        && (!activity.friendPresenter!!.isMatched || activity.friendPresenter!!.isMutualLiked())
-                    ) 2131821063 else 2131821245
-                )
-            } else {
-                ResourceUtils.getString(2131821063)
-            }
-            // The message follows the title rule but reads the passed presenter, which can differ
-            // from activity.friendPresenter. This branch and the next one do not call
-            // dismissBottomView.
+            // One rule on the passed presenter picks both texts, so they always describe the same
+            // match state. The first texts are used only when the match is neither flash nor
+            // pending, and is either unmatched or mutually liked. This branch and the next one do
+            // not call dismissBottomView.
+            val useFirstTexts = !presenter.isFlashMatch() && !presenter.isPendingMatch() &&
+                (!presenter.isMatched || presenter.isMutualLiked())
             MessageActivity.showCancelMatchDialog(
-                activity, !presenter.isMatched, title,
-                ResourceUtils.getString(
-                    if (!presenter.isFlashMatch() && !presenter.isPendingMatch() && (!presenter.isMatched || presenter.isMutualLiked())) 2131823304 else 2131823312
-                )
+                activity, !presenter.isMatched,
+                ResourceUtils.getString(if (useFirstTexts) 2131821063 else 2131821245),
+                ResourceUtils.getString(if (useFirstTexts) 2131823304 else 2131823312)
             )
         } else if (ResourceUtils.getString(R.string.app_ed) == bottomMenuItem.text) {
             activity.openUnmatchPage()
         }
     }
+
+    // Requests the star state named by the tapped label. Nothing is sent unless settings are ready.
+    private fun requestStarFriend(star: Boolean) {
+        val active = MessageActivity.getActivePresenter(activity)!!
+        if (active.checkSettingReady(true)) {
+            MessageActivity.getFriendSettingModel(activity).setStarFriend(
+                active.httpTag, active.getPeerUid()!!, star
+            )
+        }
+    }
+
+    // Same pattern for do-not-disturb, but the request is keyed by session id.
+    private fun requestDoNotDisturb(enabled: Boolean) {
+        val active = MessageActivity.getActivePresenter(activity)!!
+        if (active.checkSettingReady(true)) {
+            MessageActivity.getFriendSettingModel(activity).setDoNotDisturb(
+                active.httpTag, active.sessionId!!, enabled
+            )
+        }
+    }
 }
